The recording tests that check nothing further is recorded do not really establish it. After a cancelled countdown and after an early stop they look at the state a single time, so a recording that has already come and gone, or one that is slow to start, goes unnoticed. The continuous run never checks that recording ends after its last planned clip. These checks should hold for the whole span they cover, include the number of clips, and say when they were broken. Otherwise a shutter that keeps recording against the user's wish could pass.

The weak spot is how these tests prove an absence. In the countdown test the second tap sets countdownState to null, the clock then jumps 3000 ms in one call, and recordingState is read once. That read only describes the instant at the end of the jump. It says nothing about what happens on the way there, and nothing about clips saved in the meantime.

The numbers make this concrete. The tap arrives with the countdown at 2, so a countdown that survived it would reach its end 2000 ms later. The comment on the second run says that one more second ends the recording with one saved clip. A stray recording would therefore start at about 2000 ms and end at about 3000 ms, which is just where the single assertFalse looks. If the stop is handled within the jump, recordingState is false again, the check passes, and an unwanted clip sits in clipsState unseen.

There is a second way to miss it, and it concerns real time and not the looper's clock. The header says that some results need more than one pass of the looper, and that is why waitFor exists at all. Positive checks get that patience, but negative ones do not. In the early-stop test the clock moves 1000 ms and both assertions run straight after it, so a follow-up clip whose start is probably delivered from another thread could still be on its way. The continuous test is weaker again: it waits for two clips, confirms that remainingClipsState is 0 and compares names, and never lets time pass to see whether a third clip begins.

I want one helper that is the counterpart of waitFor for things that must not happen. It lets the given looper time pass in 100 ms steps, sleeps 50 ms of real time in each, idles the looper again, and then asserts both that recordingState is false and that the clip count is the expected one. Small steps see a recording that is shorter than the span, and the sleep gives other threads a chance to deliver a start.

For the cancelled countdown this means 30 steps with 0 clips expected. The surviving countdown from before now fails around the 2000 ms step, or a few steps later if the start is slow, and even if the flag were missed altogether the clip count of 1 would fail afterwards. When the cancel works, every step reads false and 0 and the test goes on as it does today. For the early stop it is 10 steps with 1 clip expected, which covers the same second and both of the present assertions. The continuous run gets the same second with 2 clips expected.

The obvious alternative is to add a clip count after each jump. That closes the countdown hole only when the clip is already saved, and does nothing for a late start. Putting waitFor in front does not help either, since it returns as soon as its condition holds, and "not recording" holds from the first moment. Simply sleeping before the old assertion would let a late start arrive but would still look only once.

The cost is real waiting: 1500 ms for the countdown and 500 ms for each of the other two, so 2.5 s in total. I accept that, because a shorter sleep makes the check blind again on a slow machine. It remains a bounded look and not a proof, since a start that takes longer than the whole window still escapes. The step count comes from dividing by 100, so spans should be multiples of 100, as 3000 and 1000 are.

The failure text should give the elapsed looper time and the collected messages, as that separates a surviving countdown from a run that carries on. The header also has to change, because it speaks of two helpers. What the tests pin down afterwards is that a cancelled countdown, a stopped run and a completed run all stay quiet, with exactly 0, 1 and 2 clips.

@@ -5,7 +5,8 @@
  * holder, and collects every view-model message into a list so tests can assert on progress and
  * error text. Tests alternate two helpers: advance moves the main looper's clock so countdown
  * ticks and clip timers fire, and waitFor idles repeatedly until results that need more than one
- * pass of the looper have arrived.
+ * pass of the looper have arrived. A third, assertNothingRecordsFor, is for what must not happen:
+ * it watches a span of looper time step by step instead of looking once at its end.
  */
 package app.camera
 
@@ -110,6 +111,23 @@
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Lets ms (a multiple of 100) of looper time pass in 100 ms steps and fails if at any step a
+     * recording runs or the number of listed clips is not clips. The small steps catch a recording
+     * that both starts and ends within ms; the 50 ms of real time in each step let a start that
+     * comes from another thread arrive. A single look after one long advance misses both.
+     */
+    private fun assertNothingRecordsFor(ms: Long, clips: Int) {
+        repeat((ms / 100).toInt()) { step ->
+            advance(100)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val at = "after ${(step + 1) * 100} ms; messages $messages"
+            assertFalse("recording $at", viewModel.recordingState.value)
+            assertEquals("clips $at", clips, viewModel.clipsState.value.size)
+        }
+    }
+
+    /**
      * The !! fails the test if the file has no duration entry; the value is parsed to milliseconds
      * before the retriever is released.
      */
@@ -134,12 +152,12 @@
         waitFor { viewModel.countdownState.value == 3 }
         advance(1000)
         assertEquals(2, viewModel.countdownState.value)
-        // A second toggle during the countdown sets it to null, and advancing 3 s, past where it
-        // would have ended, starts no recording.
+        // A second toggle during the countdown sets it to null, and no recording starts in the
+        // next 3 s. A countdown that went on would end after 2 s and its clip after 3 s, so the
+        // whole span is watched, not only its end.
         viewModel.toggleRecording(viewModel.settings)
         assertNull(viewModel.countdownState.value)
-        advance(3000)
-        assertFalse(viewModel.recordingState.value)
+        assertNothingRecordsFor(3000, clips = 0)
 
         // On the second run the value is 1 after 2 s with nothing recording yet; the third second
         // starts the recording, and one more second ends it with one saved clip.
@@ -169,9 +187,8 @@
         viewModel.toggleRecording(viewModel.settings)
         waitFor { viewModel.clipsState.value.size == 1 && !viewModel.recordingState.value }
         assertTrue(durationMs(viewModel.clipsState.value[0]) in 1000..2000)
-        advance(1000)
-        assertFalse(viewModel.recordingState.value)
-        assertEquals(1, viewModel.clipsState.value.size)
+        // If the run went on, its second clip would start within this second.
+        assertNothingRecordsFor(1000, clips = 1)
     }
 
     @Test
@@ -195,6 +212,8 @@
         advance(1000)
         waitFor { viewModel.clipsState.value.size == 2 && !viewModel.recordingState.value }
         assertEquals(0, viewModel.remainingClipsState.value)
+        // The set number is also the limit: no third clip follows.
+        assertNothingRecordsFor(1000, clips = 2)
         assertEquals(setOf("run_00001.mp4", "run_00002.mp4"), viewModel.clipsState.value.map { it.name }.toSet())
     }
 
